The playback tests repeat the same pair of checks for the player's state: the play/pause icon together with the now-playing notification. The wording differs slightly in each copy, which invites drift. These checks should be stated once and read the same everywhere, with no weaker assertions.

Whenever a test needs to confirm that a station is playing, it asserts two things. The play/pause button shows `ic_player_pause`, and `StartApp.notificationText(activity)` returns "Playing: " followed by the station name. Whenever it needs to confirm that playback has stopped, it asserts `ic_player_play` on the same button and a null notification text. The playing pair appears for Harbour Jazz and for City News. The stopped pair appears twice in the play-button test: after a normal pause, and after a pause that cancels a pending start. Each copy spells out the drawable, the view id and the notification prefix again, so a change to any of them means editing four scattered places.

I want two small private helpers in the test class. `assertPlaying(name)` checks the pause icon and "Playing: " + name. `assertStopped()` checks the play icon and a null notification. I prefer this to one helper with a boolean flag, because a call like `assertPlaying("City News")` reads as the intent, and the two states check different things. I declare both helpers `throws Exception`, since the test methods themselves do and the helpers they call from the shared base class probably may throw. The checks that are not part of either pair stay inline next to the helper calls: `getPlayWhenReady`, the progress-bar visibility, and the toast texts.

Some places assert only the play icon and never look at the notification: after the failing station in the first test, and after the offline tap in the play-button test. I leave those as plain icon assertions. Switching them to `assertStopped()` would add a check the current tests do not make, and I have no assurance it holds there. Every replaced pair keeps exactly the same values. For example, `assertPlaying("Harbour Jazz")` still expects "Playing: Harbour Jazz", and `assertPlaying("City News")` still expects "Playing: City News". Both stopped checks still expect `ic_player_play` and null. No assertion is dropped or loosened.

I leave the comment about the cancelled pending start unchanged. It still says which checks follow: no progress bar, the play icon and no notification. It now sits above the progress-bar assertion and the `assertStopped()` call.

@@ -38,8 +38,7 @@
         assertEquals("Harbour Jazz", Units.getStringPreference(activity, "nameplaying"));
         assertEquals("https://images.example/default/def.jpg", Units.getStringPreference(activity, "imageplaying"));
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(R.drawable.ic_player_pause, icon(R.id.btnPlayAndPause));
-        assertEquals("Playing: Harbour Jazz", StartApp.notificationText(activity));
+        assertPlaying("Harbour Jazz");
 
         // Position 3, Silent Hill FM, fails to play, which gives the offline toast and leaves the
         // play icon.
@@ -69,14 +68,12 @@
         click(R.id.btnPlayAndPause);
         StartApp.settle(activity);
         assertFalse(Player.simpleExoPlayer.getPlayWhenReady());
-        assertEquals(R.drawable.ic_player_play, icon(R.id.btnPlayAndPause));
-        assertNull(StartApp.notificationText(activity));
+        assertStopped();
 
         click(R.id.btnPlayAndPause);
         StartApp.settle(activity);
         assertTrue(Player.simpleExoPlayer.getPlayWhenReady());
-        assertEquals(R.drawable.ic_player_pause, icon(R.id.btnPlayAndPause));
-        assertEquals("Playing: City News", StartApp.notificationText(activity));
+        assertPlaying("City News");
 
         // Pause before the station is ready: no idle between the tap and the click.
         grid().performItemClick(null, 1, 1);
@@ -84,8 +81,7 @@
         StartApp.settle(activity);
         // Pausing cancels the pending start: no progress bar, the play icon, and no notification.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
-        assertEquals(R.drawable.ic_player_play, icon(R.id.btnPlayAndPause));
-        assertNull(StartApp.notificationText(activity));
+        assertStopped();
 
         offline();
         tap(2);
@@ -148,4 +144,16 @@
         }
         assertEquals("[0, 0, 0, 1, 1, 1, 1, 2, 2]", Arrays.toString(playAds));
     }
+
+    // Stopped means the play icon and no now-playing notification.
+    private void assertStopped() throws Exception {
+        assertEquals(R.drawable.ic_player_play, icon(R.id.btnPlayAndPause));
+        assertNull(StartApp.notificationText(activity));
+    }
+
+    // Playing means the pause icon and the now-playing notification for the named station.
+    private void assertPlaying(String name) throws Exception {
+        assertEquals(R.drawable.ic_player_pause, icon(R.id.btnPlayAndPause));
+        assertEquals("Playing: " + name, StartApp.notificationText(activity));
+    }
 }
